Every time a task group's tasks are handed to the list again, all of its rows are redrawn, even when nothing differs or only one task's progress has moved. The list should refresh only the rows whose name, description, reward or status no longer match what is on screen, and should add or drop rows when the number of tasks changes. This must also hold when the same task objects come back with new values. A tap must always deliver the most recently supplied task, including on rows that did not need redrawing.

Today setDatas clears datas, copies the new tasks in and ends with notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is bound again: three texts are set, TaskStateHelper is called and a new click listener is attached. MissionGroupView passes taskGroup.taskList straight to setDatas, and a refresh of a group probably moves one task's progress and leaves the rest alone. The adapter has everything it needs to notice that, but it throws the old state away before it could compare.

The obvious comparison, old bean against new bean, has a trap. If the caller updates a TaskBean in place and passes the list again, the old and new entries are the same object and always look equal, so the row would keep stale text. Today's blanket notification hides this. I therefore need to remember the displayed values themselves, not just the beans. A small TaskRow holds the task together with its name, description, reward text and status, and looksLike compares those four values.

When those values are captured matters too. The present bind reads the bean live, so a caller who changes a bean and notifies the public adapter directly sees the new value. I want to keep that. So bind builds a fresh TaskRow from the task at that position, stores it back into rows and fills the views from it. The stored values then describe what the row last displayed, or, for a row not bound yet, what the task held when it was supplied. If a bean changes between setDatas and bind, the next comparison still starts from what is on screen.

For finding the differences, DiffUtil is the natural candidate in this library. It needs a rule for when two entries are the same task, though, and nothing in this adapter reads an identifier. The name is the closest thing, and it is display text. I prefer comparing by position: for every index present in both lists, call notifyItemChanged if the row looks different, then report the tail as inserted or removed. The result is right for any input. The price is that removing the first task marks the following rows as changed and animates the last one away, instead of sliding everything up. For a group whose order probably stays put between refreshes, that is a fair trade for much less machinery.

Skipping a bind has a consequence for taps. The present click listener captures task at bind. If a refresh delivers new TaskBean objects with identical visible values, the row is no longer rebound, and the captured object would be the previous one, possibly with other outdated fields. So the listener has to look the task up when the tap happens, using the adapter position. When that position is NO_POSITION, as for a row being removed, there is nothing to look up, and it falls back to the task from the bind. That is the same -1 and the same task the listener gets today in that case.

Take a group with "Sign in", reward 5, status 0, and "Share", reward 10, status 0. The second task then moves to status 1 and the list is passed again. Under the present code both rows are bound again. Under the new code index 0 compares equal on all four values and is left alone, while index 1 differs in status, so the only notification is notifyItemChanged(1). This holds whether the second entry is a new bean or the same one altered in place, because the remembered status is still 0.

For a length change, go from three tasks to just the first one, unaltered. The common length is 1, index 0 matches, and the adapter reports two rows removed starting at position 1. A null argument still empties the list: rows becomes an empty list, the common length is 0 and every old row is reported removed. A first call on an empty adapter reports all rows inserted from position 0, and passing null or an empty list to an empty adapter reports nothing.

Some effects are noticeable from outside. Row-level notifications let the list's item animator run, so changed, added and removed rows may animate where the whole list used to be refreshed at once. Task fields are also read inside setDatas now, so a null entry in the list fails there instead of when its row is bound; such an entry never could be displayed. Signatures stay as they are, so setDatas and itemClickListener are used exactly as before.

One assumption still has to be checked: that TaskStateHelper.updateStatusView depends only on the context and the status it is given. If it also consulted some other changing state, a refresh with an equal status would no longer repaint that view. Its arguments suggest it does not. The reward keeps its leading plus sign and a missing progress record still counts as status 0; both rules move into TaskRow, so the comparison and the display cannot disagree about them.

Tests should register an adapter data observer and pin the notifications: none for an equal list, one changed position for one altered status, and the right ranges for a longer list, a shorter list and null. The in-place case needs its own test, with the same bean changed after the first call. Another should bind a row, supply an equal-looking but different bean, tap without rebinding and expect the new bean. Finally, a bean changed after setDatas and before bind should show its new value and be the basis of the next comparison.

@@ -1,8 +1,9 @@
 /*
  * setDatas copies the given tasks into the adapter's own list, so later changes to the caller's
- * list do not show until it is passed again. Each bind fills the three text views and passes the
- * status view to TaskStateHelper with the user's progress status. It then attaches a click
- * listener for that task.
+ * list do not show until it is passed again, and reports only the rows that look different from
+ * before. Each bind fills the three text views and passes the status view to TaskStateHelper with
+ * the user's progress status. It then attaches a click listener that hands on the task the list
+ * holds for that row at tap time.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tasks of one task group: name, description, reward and the user's status. A tap on a row
@@ -26,18 +28,31 @@
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskHolder> {
 
-    private final List<TaskBean> datas = new ArrayList<>();
+    private List<TaskRow> rows = new ArrayList<>();
 
     public OnItemClickListener<TaskBean> itemClickListener;
 
     public void setDatas(List<TaskBean> tasks) {
-        // Clearing first means a null argument empties the list instead of leaving the old tasks
-        // in place.
-        datas.clear();
+        List<TaskRow> oldRows = rows;
+        // Starting from a new list means a null argument empties the adapter instead of leaving
+        // the old tasks in place.
+        rows = new ArrayList<>();
         if (tasks != null) {
-            datas.addAll(tasks);
+            for (TaskBean task : tasks) {
+                rows.add(new TaskRow(task));
+            }
         }
-        notifyDataSetChanged();
+        int common = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (rows.size() > common) {
+            notifyItemRangeInserted(common, rows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     @NonNull
@@ -49,28 +64,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
-        TaskBean task = datas.get(position);
-        holder.nameView.setText(task.taskName);
-        holder.descView.setText(task.taskDesc);
-        // The reward is shown with a leading plus sign; a reward of 5, for example, is shown as
-        // "+5".
-        holder.rewardView.setText("+" + task.rewardNum);
-        // A task with no progress record is given status 0.
-        int status = task.taskUserProgress == null ? 0 : task.taskUserProgress.taskUserStatus;
-        TaskStateHelper.updateStatusView(holder.itemView.getContext(), holder.statusView, status);
+        // The task is read afresh and the result kept, so setDatas compares with what is shown.
+        TaskRow row = new TaskRow(rows.get(position).task);
+        rows.set(position, row);
+        holder.nameView.setText(row.name);
+        holder.descView.setText(row.desc);
+        holder.rewardView.setText(row.reward);
+        TaskStateHelper.updateStatusView(holder.itemView.getContext(), holder.statusView,
+                row.status);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                // The position is read at tap time with getAdapterPosition, which can be -1
-                // (NO_POSITION) while the row is being removed; the task is the one captured at
-                // bind.
-                itemClickListener.onItemClick(holder.getAdapterPosition(), task, v);
+                // setDatas may have replaced the task without a new bind, so it is looked up at
+                // tap time. The position can be -1 (NO_POSITION) while the row is being removed;
+                // the task is then the one from the bind.
+                int tapped = holder.getAdapterPosition();
+                TaskBean task = tapped == RecyclerView.NO_POSITION
+                        ? row.task : rows.get(tapped).task;
+                itemClickListener.onItemClick(tapped, task, v);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows.size();
+    }
+
+    /** A task and its displayed values, kept apart because the task itself may be changed. */
+    private static class TaskRow {
+        final TaskBean task;
+        final CharSequence name;
+        final CharSequence desc;
+        final String reward;
+        final int status;
+
+        TaskRow(TaskBean task) {
+            this.task = task;
+            name = task.taskName;
+            desc = task.taskDesc;
+            // The reward is shown with a leading plus sign; a reward of 5, for example, is shown
+            // as "+5".
+            reward = "+" + task.rewardNum;
+            // A task with no progress record is given status 0.
+            status = task.taskUserProgress == null ? 0 : task.taskUserProgress.taskUserStatus;
+        }
+
+        boolean looksLike(TaskRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(desc, other.desc)
+                    && reward.equals(other.reward) && status == other.status;
+        }
     }
 
     static class TaskHolder extends RecyclerView.ViewHolder {
